Touching a side bar letter that has no contacts leaves the contact list where it is, so with a sparse address book much of the bar seems dead. A screen using this view should be able to opt in to having such a touch scroll to the next letter that does have contacts, or to the last group if none follows. Screens that do not opt in should behave as they do now.

`onTouchingLetterChanged` walks `groupedContacts`, skips every empty bucket before it compares the key, and scrolls only when a non-empty bucket's key equals the touched letter. An empty letter therefore never matches: the loop runs to its end and the method returns without scrolling. That is deliberate, since the KDoc says so, but someone dragging a finger along the bar gets no movement over every letter that has no contacts.

Take a list with two contacts under A and three under C. A's title is at position 0 and C's title is at position 3. Touching B today adds 3 to `start` for A, skips B as empty, finds that C is not B, and finishes without scrolling. With the option on, the walk passes A, notes that B has been reached, and stops at C with position 3 as the target. Touching Z today also does nothing. With the option on, no group follows Z, so the target stays at the last non-empty group, which is again C at position 3. Touching C gives position 3 under both settings.

I want this to be a property that is off by default, called `skipEmptyLetters`, next to the other view state. The activities that host this view already configure it from code through calls such as `setData` and `setDuerPhoneMap`, so a plain property suits them, and they keep today's behaviour until they set it. An XML attribute would also need a new entry in the existing styleable resource, which is more than a single switch deserves. Going forward first, and falling back to the last group only at the end, matches how an index is normally read. Choosing the closest letter by distance could send a downward drag back up the list and would need a rule for ties.

The loop has to remember two things: whether the touched key has been passed, and the title position of the latest non-empty group. Checking the key before skipping empty buckets is what makes an empty letter count as reached. The position arithmetic stays the same, one title row plus the bucket size, so targets still land on title rows. A character that is not a key must still do nothing, so I look up the bucket first and return when there is none. This also covers a touch before any groups exist. If every bucket is empty, the target remains `RecyclerView.NO_POSITION` and the method returns without scrolling. The KDoc sentence about empty buckets needs to mention the option, otherwise it becomes false.

A test should pin the A and C example with the option off and on: B and Z do not scroll when it is off and go to position 3 when it is on, while A goes to 0 and C to 3 in both cases. It should also cover lowercase "b", which the method converts to uppercase, a character that is not a key, and a list where all buckets are empty.

@@ -55,6 +55,12 @@
     private var itemType = ITEM_TYPE_SINGLE
     private var duerPhoneMap: Map<String, Boolean>? = null
     private var uploading = false
+    /**
+     * When true, touching a side bar letter that has no contacts scrolls to the next group that
+     * has some, or to the last such group when none follows. When false, the default, touching an
+     * empty letter does nothing.
+     */
+    var skipEmptyLetters = false
     private var onCheckedChangeListener: ((MutableList<Data>) -> Unit)? = null
     private var onAddContactListener: ((Data) -> Unit)? = null
 
@@ -414,7 +420,8 @@
     /**
      * Finds the title row position of the touched letter with the same walk as getItemAt and
      * scrolls it to the top. Example: A with 2 and B with 3 contacts puts B's title at position 3.
-     * A letter whose bucket is empty, or that is not a key, does nothing.
+     * A letter that is not a key does nothing; one whose bucket is empty does nothing either,
+     * unless skipEmptyLetters is set. With that set, touching 'Z' in the same list goes to B.
      */
     override fun onTouchingLetterChanged(s: String?) {
         if (s == null) {
@@ -422,17 +429,30 @@
         }
         val first = s.firstOrNull() ?: return
         val char = Character.toUpperCase(first)
+        val touchedGroup = groupedContacts[char] ?: return
+        if (touchedGroup.isEmpty() && !skipEmptyLetters) {
+            return
+        }
         var start = 0
+        var target = RecyclerView.NO_POSITION
+        var reached = false
         for ((key, value) in groupedContacts) {
+            // Checked before empty buckets are skipped, so an empty letter also counts as reached.
+            if (key == char) {
+                reached = true
+            }
             if (value.isEmpty()) {
                 continue
             }
-            if (key == char) {
-                val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(start, 0)
-                return
+            target = start
+            if (reached) {
+                break
             }
             start += (value.size + 1)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(target, 0)
         }
     }
 
